Saving the audio cache index can leave a half-written temporary file behind in the app's files directory whenever the write fails, for example on a full disk. A crash just after saving can also leave an empty index. A failed save should clean up after itself, and a successful one should be durable.

The index is saved by building the JSON text, creating a temporary file beside the target with File.createTempFile, writing the bytes and renaming the temporary file over the target. Only the rename failure is handled: that path deletes the temporary file and throws "Unable to write". If the write itself throws, which is likely when the disk is full, the exception leaves the method with the partial temporary file still on disk. The saver probably runs on every cache change, so each failed save can add another stray file to a storage area that is already short of space.

There is a second weakness. The stream is closed and then renamed straight away, without forcing the data to the disk. On a journaling filesystem the rename can be committed before the file's contents. After a power loss the target can then be the new, empty file rather than the old index, and readFrom would reject it as not a cache index.

I want one cleanup path covering every failure. The write, an fsync through the stream's file descriptor (getFD().sync()) and the rename all go inside a try block. A finally clause deletes the temporary file unless the rename succeeded. The existing "Unable to write" IOException is still thrown when the rename fails, so callers see the same message. A write or sync failure now reaches the caller as its own IOException, with the temporary file already gone. I considered a deleteOnExit call or sweeping old .tmp files at load time, but both leave the leak in place until later, and neither fixes the ordering problem. The stream has to be typed as FileOutputStream to reach getFD, so the OutputStream import is no longer used and goes.

For example, take a target named index.json on a full disk. Today the save throws from write and leaves something like index.json123.tmp holding part of the text. With the change, the same call throws the same IOException but leaves only the untouched old index.json. On a normal save both versions end with index.json holding the new text and no temporary file. A test should fill a small directory or make the target's rename fail, then check that no .tmp file remains and that the old index still reads back.

@@ -8,7 +8,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -170,7 +169,10 @@
 
 	// The index file: {"version":1,"items":{"<url>":{"file":..,"complete":..,"state":..,"progress":..}}}
 
-	/** Writes the index to a temporary file beside the target, then renames it over the target. */
+	/**
+	 * Writes the index to a temporary file beside the target, forces it to the disk, then renames it
+	 * over the target. When any step fails the temporary file is removed and the old index stays.
+	 */
 	synchronized void writeTo(File file) throws IOException {
 		String text;
 		try {
@@ -189,11 +191,19 @@
 			throw new IOException(e);
 		}
 		File temp = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
-		try (OutputStream out = new FileOutputStream(temp)) {
-			out.write(text.getBytes("UTF-8"));
-		}
-		if (!temp.renameTo(file)) {
-			temp.delete();
+		boolean written = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(text.getBytes("UTF-8"));
+				out.getFD().sync();
+			}
+			written = temp.renameTo(file);
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!written) {
 			throw new IOException("Unable to write " + file);
 		}
 	}
